RandstadPhoneNumberInputField already declares OnRandstadPhoneNumberInputFieldListener and OnRandstadSpinnerInputListener, but both are empty, and nobody can register one. A screen therefore never learns that the user typed a number, confirmed it, chose a prefix or tapped the info icon, although it must pass the chosen prefix back through setSpinnerText before validating.

Let screens that inflate the field from a layout register both listeners and hear about those four actions, including a return to no prefix. Values that the screen sets itself must not be reported back. Keyboard handling must stay as it is.

The field already has the outline of a callback mechanism, but it does nothing. OnRandstadPhoneNumberInputFieldListener and OnRandstadSpinnerInputListener are declared without members. The editor-action handler, the TextWatcher and the spinner's selection handler each mention a listener property as a bare expression, which evaluates the reference and discards it. The info icon is in the same state, because its click handler runs dialogMessage?.let with an empty body. User input arrives in all four places and stops there.

This matters most for the prefix. The header comment says that callers must call setSpinnerText before validate, because both validation steps can read that lateinit field. The selection handler does not update it, so the owner of the field has to know when the user picks another prefix. Today the owner can only read the state at some later moment, and it is easy to validate with an old prefix.

One alternative is to assign spinnerText inside the selection handler. I decide against it, because it changes what validate sees for screens that pass their own text to setSpinnerText, and that text need not equal the item shown in the spinner. Reporting the choice leaves the decision with the screen, which can call setSpinnerText from the callback if that suits it.

I give the two existing interfaces members instead of introducing new types. Each member has an empty default body, so a Kotlin class that already implements one of these empty interfaces still compiles, and a screen overrides only what it needs. The number listener receives changes, confirmation and info taps. The spinner listener receives a chosen prefix with its position, or the news that no prefix is chosen. Registration goes through one setter per listener, each accepting null to unregister. A setter beside a private property of the same name follows the pattern of setSpinnerText.

The difficult part is telling a user's choice from a selection that the screen makes. A Spinner delivers onItemSelected for both, and it does so later, during or after layout, so a boolean switched off around setSelection would already be back on when the callback arrives. Comparing positions works regardless of timing. The currentSelection property starts at -1 and fits this purpose: it can hold the last position that the owner already knows about.

With that rule, setSpinnerSelection stores the position before it forwards it to the Spinner, and setSpinnerListDisabled stores 0 because a new adapter returns the Spinner to the hint. The selection handler ignores a position equal to currentSelection. Otherwise it stores the new position first and only then calls the listener. The order matters: if the listener itself calls setSpinnerSelection, that newer value must not be overwritten after the callback returns.

Take the list "+34", "+33", which becomes the hint, "+34" and "+33", so "+33" is at position 2. When the user picks "+33" today, onItemSelected runs with position 2 and nobody is told. With the new code, currentSelection is 0 after the list is installed, 2 differs from it, and the listener receives "+33" and 2. If the screen calls setSpinnerSelection(2) instead, currentSelection is already 2 when the callback arrives, so nothing is reported.

Position 0 needs its own treatment, because it holds the hint and not a prefix. Passing the hint text to a callback that promises a prefix would invite a screen to hand it to setSpinnerText. I report position 0 as a cleared prefix, and onNothingSelected goes down the same path with AdapterView.INVALID_POSITION. Looking the item up with getOrNull also means that a position outside the list counts as cleared and does not throw.

The number box is simpler, because setText runs its watchers synchronously. A flag that setPhoneNumber turns off around setText is therefore enough to keep the screen's own value from coming back. I send the notification from afterTextChanged and not from onTextChanged, since the platform allows the text to be changed again from there. A listener that reformats the number through setPhoneNumber is then safe and cannot start a loop.

The reported number comes from getPhoneNumber, so it is trimmed in the same way as the value a screen reads on demand. If the user types "600", the listener hears "6", "60" and "600" in turn, whereas today it hears nothing. Typing a space after "600" reports "600" again, because the text did change even though the trimmed value did not. I accept that repetition, since remembering a second value only to suppress it brings little.

Confirmation needs more care than replacing the bare references with calls. The present branches cover Enter key events and IME_ACTION_NEXT, while IME_ACTION_DONE falls into else and returns false. The existing comment says that the box is configured with IME_ACTION_DONE, so calling the listener only from the two existing branches would miss the usual key on the soft keyboard. I add a branch for it that notifies and still returns false, which leaves the default handling, such as closing the keyboard, to the platform.

A hardware Enter key has the opposite problem. The handler returns true for it, and TextView can then call the same handler for the key release as well, so an unconditional call would confirm one press twice. I notify only for ACTION_DOWN with a repeatCount of 0, and I still return true for every Enter event as today. One press is then one confirmation, even if the key is held down.

For the info icon, the click handler passes the stored dialogMessage to the number listener. With no message stored, a tap stays silent, because let does not run. I do not build a dialog inside the field: how the message is shown belongs to the screen, and this view has no dialog styling to rely on. A field built in code without an AttributeSet has no handlers attached, so its listeners stay silent. I state that limit in the setter's comment and do not alter how such a field behaves.

Tests should pin down both directions. Picking position 2 reports "+33" once, while setSpinnerSelection(2) and a reloaded list report nothing after layout has run. Returning to the hint reports a cleared prefix. Typed text is reported and setPhoneNumber is not, also when it is called from inside the change callback. For the keyboard, IME_ACTION_DONE must notify and return false, IME_ACTION_NEXT must notify and return true, and an Enter press followed by its release must notify once and return true both times. A field with no listener registered should go through all of this without failing.

@@ -6,7 +6,9 @@
  * setSpinnerListDisabled, pick a prefix with setPrefix or setSpinnerSelection, and must call
  * setSpinnerText before validate, because both validation steps can read that lateinit field.
  * validate checks the prefix first and checks the number only when the prefix passes. The enabled
- * flag decides whether setError repaints anything.
+ * flag decides whether setError repaints anything. Screens follow what the user does through
+ * OnRandstadPhoneNumberInputFieldListener and OnRandstadSpinnerInputListener. Values set from code
+ * are not reported back to them.
  */
 package renteto.randstad_candidates.ui.components.forms.edit.randstadnumberinput
 
@@ -43,9 +45,43 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), RFormValidationProtocol {
 
-  interface OnRandstadPhoneNumberInputFieldListener
-
-  interface OnRandstadSpinnerInputListener
+  /**
+   * Reports what the user does with the number box and the info icon. Every method has an empty
+   * default, so implementers override only what they need.
+   */
+  interface OnRandstadPhoneNumberInputFieldListener {
+
+    /**
+     * Called after each text change except those made by setPhoneNumber. The number is trimmed.
+     */
+    fun onPhoneNumberChanged(phoneNumber: String) {}
+
+    /**
+     * Called once when the user confirms with Enter, or with the keyboard's Next or Done action.
+     */
+    fun onPhoneNumberDone(phoneNumber: String) {}
+
+    /**
+     * Called when the info icon is tapped and setDialogInfo has stored a message.
+     */
+    fun onInfoClicked(message: String) {}
+  }
+
+  /**
+   * Reports the prefix chosen by the user. Every method has an empty default.
+   */
+  interface OnRandstadSpinnerInputListener {
+
+    /**
+     * The position counts the hint, so the first real prefix is at 1.
+     */
+    fun onPrefixSelected(prefix: String, position: Int) {}
+
+    /**
+     * Called when the selection goes back to the hint or when nothing is selected any more.
+     */
+    fun onPrefixCleared() {}
+  }
 
   override lateinit var title: String
 
@@ -97,7 +133,17 @@
 
   private var validatorSpinnerType: ArrayList<RandstadFormValidationTypes> = arrayListOf()
 
+  /**
+   * Last spinner position that the owner knows about, either because it was set from code or
+   * because it was already reported. The Spinner calls back for both kinds of change, so a callback
+   * for this position is not reported.
+   */
   private var currentSelection = -1
+
+  /**
+   * False only while setPhoneNumber writes to the number box, so that text is not reported.
+   */
+  private var notifyNumberChanges: Boolean = true
 
   private var inputTitle: String = ""
 
@@ -190,7 +236,7 @@
           binding.randstadPhoneNumberFieldTitleInfo.visibility = if (!hasInfo) View.GONE else View.VISIBLE
           binding.randstadPhonePrefixValue.onItemSelectedListener = onRandstadSpinnerItemSelectedListener()
           binding.randstadPhoneNumberFieldTitleInfo.setOnClickListener {
-            dialogMessage?.let { }
+            dialogMessage?.let { message -> onRandstadPhoneNumberInputFieldListener?.onInfoClicked(message) }
           }
           // Returns the TypedArray; no attribute can be read after this call.
           recycle()
@@ -211,12 +257,30 @@
    */
   fun setSpinnerListDisabled(spinnerList: List<String>) {
     reloadSpinnerList(spinnerList, true)
+    // A new adapter puts the Spinner back on the hint, which is not a choice made by the user.
+    currentSelection = 0
     binding.randstadPhonePrefixValue.adapter =
       RandstadSpinnerPrefixAdapter(spinnerItemList, true, context, R.color.randstadGrey00)
   }
 
   fun setSpinnerText(text: String) {
     spinnerText = text
+  }
+
+  /**
+   * Replaces the previous listener; null removes it. A field built without an AttributeSet has no
+   * handlers attached, so it never calls the listener.
+   */
+  fun setOnRandstadPhoneNumberInputFieldListener(listener: OnRandstadPhoneNumberInputFieldListener?) {
+    onRandstadPhoneNumberInputFieldListener = listener
+  }
+
+  /**
+   * Replaces the previous listener; null removes it. The same AttributeSet condition applies. The
+   * field does not call setSpinnerText itself, so a listener can do that with the new prefix.
+   */
+  fun setOnRandstadSpinnerInputListener(listener: OnRandstadSpinnerInputListener?) {
+    onRandstadSpinnerInputListener = listener
   }
 
   /**
@@ -231,10 +295,14 @@
 
   /**
    * Skips -1, which is what indexOf returns from setPrefix when there is no match. Any other
-   * out-of-range position goes straight to the Spinner.
+   * out-of-range position goes straight to the Spinner. The position is remembered first, so the
+   * Spinner's later callback for it is not reported as a choice made by the user.
    */
   fun setSpinnerSelection(position: Int) {
-    if (position != -1) binding.randstadPhonePrefixValue.setSelection(position)
+    if (position != -1) {
+      currentSelection = position
+      binding.randstadPhonePrefixValue.setSelection(position)
+    }
   }
 
   private fun getSpinnerSelectedPosition(): Int =
@@ -285,10 +353,13 @@
   fun getPhoneNumber(): String = "${binding.randstadPhoneNumberFieldValue.text}".trim()
 
   /**
-   * Resets the background to DEFAULT without changing the error flag or the error message.
+   * Resets the background to DEFAULT without changing the error flag or the error message. The
+   * listener is not told about this text.
    */
   fun setPhoneNumber(text: String) {
+    notifyNumberChanges = false
     binding.randstadPhoneNumberFieldValue.setText(text)
+    notifyNumberChanges = true
     setPhoneNumberInputState(RandstadInputStateTypes.DEFAULT)
   }
 
@@ -351,34 +422,50 @@
 
   /**
    * Returns true to consume Enter key events and IME_ACTION_NEXT. Other actions, including the
-   * IME_ACTION_DONE set in initAttrs, return false so the default handling runs.
+   * IME_ACTION_DONE set in initAttrs, return false so the default handling runs. Enter, Next and
+   * Done all notify the listener.
    */
   private fun onNumberDoneListener() {
     binding.randstadPhoneNumberFieldValue.setOnEditorActionListener { _, actionId, keyEvent ->
       when {
         keyEvent != null -> if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-          onRandstadPhoneNumberInputFieldListener
+          // The release and the repeats of a held key arrive here too, so only the first press
+          // counts.
+          if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) notifyNumberDone()
           true
         } else false
 
         actionId == EditorInfo.IME_ACTION_NEXT -> {
-          onRandstadPhoneNumberInputFieldListener
+          notifyNumberDone()
           true
         }
 
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          notifyNumberDone()
+          false
+        }
+
         else -> false
       }
     }
   }
 
+  private fun notifyNumberDone() {
+    onRandstadPhoneNumberInputFieldListener?.onPhoneNumberDone(getPhoneNumber())
+  }
+
+  /**
+   * Notifies from afterTextChanged, where a listener may safely change the text again.
+   */
   private fun onNumberChangeListener() {
     binding.randstadPhoneNumberFieldValue.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        onRandstadPhoneNumberInputFieldListener
-      }
+      override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(editable: Editable) {
+        if (notifyNumberChanges) {
+          onRandstadPhoneNumberInputFieldListener?.onPhoneNumberChanged(getPhoneNumber())
+        }
       }
     })
   }
@@ -386,13 +473,28 @@
   private fun onRandstadSpinnerItemSelectedListener(): AdapterView.OnItemSelectedListener =
     object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        onRandstadSpinnerInputListener
+        notifyPrefixSelection(position)
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
-         onRandstadSpinnerInputListener
+        notifyPrefixSelection(AdapterView.INVALID_POSITION)
       }
     }
+
+  /**
+   * Stores the position before calling the listener, so a listener that calls setSpinnerSelection
+   * has the last word. Position 0 is the hint and counts as no prefix.
+   */
+  private fun notifyPrefixSelection(position: Int) {
+    if (position == currentSelection) return
+    currentSelection = position
+    val prefix = spinnerItemList.getOrNull(position)
+    if (position == 0 || prefix == null) {
+      onRandstadSpinnerInputListener?.onPrefixCleared()
+    } else {
+      onRandstadSpinnerInputListener?.onPrefixSelected(prefix, position)
+    }
+  }
 
   /**
    * Returns true when an error was found. Position 0 is the hint, so an empty string is checked
